When a party prompt is waiting behind another screen and then times out or is hidden by the server, it disappears without a word, and the player never learns the chance is gone. Tell the player in chat, naming the prompt's owner, in both cases.

Besides being wiped on joining or leaving a server, or overwritten by a newer prompt, a queued prompt can end without ever being opened in two ways. In the tick handler, once the clock reaches promptDeadlineMs, the code clears promptQueued and returns. In the receiver, a payload with show false zeroes the deadline and the penalty and clears the same flag. Neither path produces any output, so a player who is busy in another screen cannot tell a lapsed prompt from one that is still waiting.

I want one chat line in each path, because covering only the deadline would leave a gap. The server probably sends its hide payload around the time the prompt ends, so whichever arrives first decides which path runs. The texts differ: one says the request timed out, the other only says it was closed, since the payload's show flag gives no reason. Opening the dialog late is no alternative, as the existing comment rules out popping a stale dialog over the world.

In the hide path the check on promptQueued has to come before the flag is cleared, otherwise it would never be true. That check also keeps the line away from prompts that are not queued. Since both paths clear the flag, a prompt that expires and is then hidden gives one line, not two. The owner comes from promptOwner, which the hide path does not need from its own payload. The player reference is accessed null-safely, so nothing is sent if it is missing.

Take a prompt from PlayerOne queued with a deadline of 15000 ms. A tick at 14999 does not enter the expiry branch, before or after. A tick at 15000 clears the flag silently today; with the change it also tells the player that PlayerOne's request timed out. A hide at 8000 is equally silent now and will report the request as closed. A test should pin both cases, a hide with promptQueued false producing no line, and a hide after expiry adding no second one.

@@ -51,6 +51,14 @@
                 // handler has nothing to reopen. It only dismisses field_1755 when that is a
                 // ConsentScreen, and it leaves promptOwner as it was.
                 if (!payload.show) {
+                    // Still queued means the dialog never opened, so say in chat that it is gone.
+                    // This has to run before the flag is cleared below.
+                    if (ComboClientState.promptQueued) {
+                        client.field_1724?.method_7353(
+                            class_2561.method_43470("§dParty Combo §7- คำขอจาก ${ComboClientState.promptOwner} ถูกปิดแล้ว"),
+                            false,
+                        )
+                    }
                     ComboClientState.promptDeadlineMs = 0
                     ComboClientState.promptQueued = false
                     ComboClientState.promptPenaltyPct = 0.0
@@ -121,6 +129,12 @@
             if (!ComboClientState.promptQueued) return@register
             // Past the deadline the prompt is stale; do not pop a dialog over the world.
             if (System.currentTimeMillis() >= ComboClientState.promptDeadlineMs) {
+                // The dialog never opened, so a chat line is the only sign that it timed out.
+                // Clearing the flag below keeps this to one line per prompt.
+                client.field_1724?.method_7353(
+                    class_2561.method_43470("§dParty Combo §7- คำขอจาก ${ComboClientState.promptOwner} หมดเวลาแล้ว"),
+                    false,
+                )
                 ComboClientState.promptQueued = false
                 return@register
             }
